A recording keeps growing in a single file until the stream is stopped. A session that runs for hours produces one huge file. If the app dies or storage fills before the trailer step, the whole session is lost. A file that size is also awkward to browse, copy or delete.

The recorder should be able to split a recording into consecutive files once a size or duration limit is reached. Every file must be complete and playable on its own, with its own header, trailer and thumbnail. Each file must begin on an I frame. Existing callers must keep today's single-file behaviour.

Today the constructor creates one container with `VideoContainer.getInstance`. It opens one output file through `prepareStorage` and writes the file header. After that, every video and audio sample goes into that one stream until `stop()` queues `MESSAGE_STOP_RECORDING`. `_stop` quits the looper, closes the stream, reopens the file to append the trailer, and grabs a thumbnail. Nothing bounds how large that file gets or how long it spans. The trailer and thumbnail are only produced at the very end.

So the weak point is structural. The file only becomes a proper container once `_stop` runs. Every sample recorded before that is at risk until then.

What I want is optional segmentation. The caller gives a byte limit, a duration limit, or both. When the current file has passed a limit, the recorder finishes that file and starts a new one.

The new file must open with an I frame, or its first frames cannot be decoded. Rotation therefore happens only when an I frame arrives and a limit is already exceeded. The limits are soft: a file runs past its limit until the next I frame, plus whatever the trailer appends. That is acceptable and I document it.

Rotation has to happen on the recorder thread, not in `record()` on the caller's thread. The handler processes messages strictly in order. If rotation happens inside `_recordVideo`, every audio sample queued before the I frame lands in the old file. Everything from the I frame on lands in the new one, with no locking.

Doing it in `record()` would race with writes still queued for the old stream. The file is opened in the constructor on the caller's thread today. That stays true for the first segment only; later segments are opened on the recorder thread.

The current `_stop` already contains exactly the "finish this file" logic: close, trailer, thumbnail. I split it so `_stop` only quits the looper and then calls a new finishing method. The rotation path calls that same method.

Likewise, the constructor's "create container, open file, write header" sequence moves into an opening method. Both the constructor and the rotation path use it. `_stop` keeps its comment that quitting discards queued samples, because that is still true.

Each segment needs a fresh container. The container probably accumulates per-file state such as sample tables for the trailer, and reusing it would write a trailer describing the previous file. So the constructor arguments (width, height, SPS, PPS, audio channel, recording preference, uid, gid) are kept in final fields. `VideoContainer.getInstance` is then called again with the same argument list for every segment. I expect `getInstance` to return a new container per call, since it takes the stream parameters. That still has to be checked; if it were a shared singleton, segments would inherit stale state.

For size I use `mRecordingStream.getChannel().position()`. That avoids counting bytes myself and includes the header the container wrote. If the container buffers internally, the position probably lags slightly, which only makes the soft limit softer.

For duration I use `SystemClock.elapsedRealtime()` taken when the segment opens. That clock is immune to wall-clock changes, which matters because the file names already use `Calendar` time.

A limit of 0 or below means "no limit". The existing eight-argument constructor delegates with 0 for both limits. The existing caller keeps constructing the recorder exactly as it does now, and nothing changes for it.

One edge case is a tiny limit. The header alone might exceed it, so the very first I frame of a segment would trigger a rotation and leave an empty file behind. I track whether the current segment has received any video sample, and never rotate a segment that has none.

The second edge case is failure to open the next file, for example because storage was unmounted mid-recording. By then the old segment is already finished and its stream closed. Writing to it would only log IOExceptions, and `_stop` would try to close and trailer it a second time.

So I keep a flag for whether a segment is open. `_recordVideo` and `_recordAudio` return early when it is false. On a failed open, I log and quit the thread, mirroring what the constructor does today when `prepareStorage` fails. Quitting also discards the later stop message, so `_stop` cannot double-finish. `_stop` checks the flag anyway.

Naming needs care. Within one recording, two segments could start in the same second, especially with a small byte limit. Under today's scheme the second file would truncate the first, which the existing comment already notes for separate recordings. Segments after the first therefore get `"_" + mSegmentIndex` appended to the base name. The first segment keeps exactly today's `video_<yyyyMMddHHmmss>_<gid>` name, so single-file recordings look as they do now. The thumbnail shares the base name and so gets the same suffix.

`prepareStorage` still chooses `.mp4` or `.avi` from the container type. That is why the opening method creates the container before calling it.

Take an example with a 10485760-byte limit. The stream position reaches 10600000 on a P frame: nothing happens, and the frame goes into the current file. The next I frame finds the position at or above the limit and the segment has video. The recorder closes the file, appends the trailer and saves the thumbnail. It then opens something like `video_<new timestamp>_<gid>_1.mp4`, writes a new header, and writes the I frame there.

With the old constructor and both limits at 0, the same stream produces one file of whatever size, named without a suffix, just like now.

A test should pin down several things. No rotation happens on P frames. Rotation happens on the first I frame after the limit. The first segment is never rotated before it holds video. Segment names carry increasing suffixes while the first has none. Each finished segment has its own trailer. And a zero-limit recorder produces exactly one file.

Thumbnail generation now also runs at each rotation on the recorder thread. That briefly delays queued samples, but they are only queued, not lost. The class comment and the constructor documentation are updated to describe segmentation.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +19,10 @@
 
 /**
  * This class is used to record audio or video into SDcard.
+ * A recording can optionally be split into several segment files, each one
+ * complete with its own header, trailer and thumbnail. A new segment is only
+ * started on an I frame once the size or duration limit has been reached, so
+ * the limits are soft.
  **/
 class VideoRecorder {
 	/** Log output tag */
@@ -50,6 +55,48 @@
 	
 	/** The flag indicates whether the first IDR has come */
 	private boolean mGotFirstIDR = false;
+	
+	/** The video width used for every segment container */
+	private final int mWidth;
+	
+	/** The video height used for every segment container */
+	private final int mHeight;
+	
+	/** The video SPS parameter set used for every segment container */
+	private final byte[] mSPS;
+	
+	/** The video PPS parameter set used for every segment container */
+	private final byte[] mPPS;
+	
+	/** The audio channel used for every segment container */
+	private final int mAudioChannel;
+	
+	/** The recording preference used for every segment container */
+	private final int mRecordingPreference;
+	
+	/** The device uid used for the segment folder */
+	private final String mUid;
+	
+	/** The id appended to every segment file name */
+	private final String mGid;
+	
+	/** The size in bytes after which a new segment starts at the next I frame, 0 or less for no limit */
+	private final long mMaxSegmentBytes;
+	
+	/** The duration in milliseconds after which a new segment starts at the next I frame, 0 or less for no limit */
+	private final long mMaxSegmentDurationMs;
+	
+	/** The index of the current segment, 0 for the first file */
+	private int mSegmentIndex = 0;
+	
+	/** The time the current segment was opened */
+	private long mSegmentStartTime;
+	
+	/** The flag indicates whether the current segment has received a video sample */
+	private boolean mSegmentHasVideo = false;
+	
+	/** The flag indicates whether a segment file is open for writing */
+	private boolean mSegmentOpen = false;
 	
 	/** The message indicates to record a video frame */
 	private static final int MESSAGE_RECORD_VIDEO = 0;
@@ -81,6 +128,47 @@
 	 *            the recording preference
 	 * */
 	public VideoRecorder(int width, int height, byte[] SPS, byte[] PPS, int audioChannel, String uid, String gid, int recordingPreference) {
+		this(width, height, SPS, PPS, audioChannel, uid, gid, recordingPreference, 0, 0);
+	}
+	
+	/**
+	 * This method is used to create handler for VideoRecorder that splits the
+	 * recording into segment files.
+	 * 
+	 * @param width
+	 *            the video width
+	 * @param height
+	 *            the video height
+	 * @param SPS
+	 *            the video SPS parameter set
+	 * @param PPS
+	 *            the video PPS parameter set
+	 * @param audioChannel
+	 * 			  the audio channel
+	 * @param uid
+	 *            the device uid to be recorded
+	 * @param gid
+	 *            the id appended to the recorded file name
+	 * @param recordingPreference
+	 *            the recording preference
+	 * @param maxSegmentBytes
+	 *            the size in bytes after which a new file starts at the next I frame, 0 for no limit
+	 * @param maxSegmentDurationMs
+	 *            the duration in milliseconds after which a new file starts at the next I frame, 0 for no limit
+	 * */
+	public VideoRecorder(int width, int height, byte[] SPS, byte[] PPS, int audioChannel, String uid, String gid, int recordingPreference,
+			long maxSegmentBytes, long maxSegmentDurationMs) {
+		mWidth = width;
+		mHeight = height;
+		mSPS = SPS;
+		mPPS = PPS;
+		mAudioChannel = audioChannel;
+		mRecordingPreference = recordingPreference;
+		mUid = uid;
+		mGid = gid;
+		mMaxSegmentBytes = maxSegmentBytes;
+		mMaxSegmentDurationMs = maxSegmentDurationMs;
+		
 		/************** create new thread to handle events *****************/
 		mThread = new HandlerThread("VideoRecorder");
 		// The handler is bound to this thread's looper, so every write and the final close run in
@@ -103,16 +191,8 @@
 			}
 		};
 		
-		/************** create the video container according to the config *****************/
-		mVideoContainer = VideoContainer.getInstance(width, height, SPS, PPS, audioChannel, recordingPreference);
-		if (prepareStorage(uid, gid)) {
-			/* write the file header */
-			try {
-				mVideoContainer.writeFileHeader(this.mRecordingStream);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "Can't write data to file!");
-			}
-		} else {
+		/************** open the first segment *****************/
+		if (!openSegment()) {
 			// If no output file could be opened, the recorder thread is stopped and no file header
 			// is written.
 			mThread.quit();
@@ -201,6 +281,21 @@
 	 * @param frameType the incoming video frame type to be recorded
 	 **/
 	private void _recordVideo(byte[] videoBuffer, int frameType) {
+		if (!mSegmentOpen) {
+			return;
+		}
+		/************** start a new segment on an I frame once a limit is reached *****************/
+		if (frameType == Frame.FRAME_TYPE_I && shouldStartNewSegment()) {
+			finishSegment();
+			mSegmentIndex++;
+			if (!openSegment()) {
+				// The previous segment is already finished, so the recording ends here.
+				Log.e(LOG_TAG, "Can't open next segment, recording stops!");
+				mThread.quit();
+				return;
+			}
+		}
+		mSegmentHasVideo = true;
 		try {
 			// Only I frames are passed as key frames.
 			mVideoContainer.writeSample(this.mRecordingStream, videoBuffer, true, frameType == Frame.FRAME_TYPE_I);
@@ -215,6 +310,9 @@
 	 * @param audioBuffer the incoming audio data to be recorded
 	 **/
 	private void _recordAudio(byte[] audioBuffer) {
+		if (!mSegmentOpen) {
+			return;
+		}
 		try {
 			// Audio samples are always passed as key frames.
 			mVideoContainer.writeSample(this.mRecordingStream, audioBuffer, false, true);
@@ -230,6 +328,17 @@
 		// Quitting the looper discards messages still queued, so samples sent after stop() are
 		// never written.
 		mThread.quit();
+		if (mSegmentOpen) {
+			finishSegment();
+		}
+	}
+	
+	/**
+	 * This method is used to finish the current segment: close it, append
+	 * the trailer and save its thumbnail.
+	 **/
+	private void finishSegment() {
+		mSegmentOpen = false;
 		/* close the output stream */
 		try {
 			// The recording stream is closed before the file is reopened, so the trailer is
@@ -274,6 +383,58 @@
 	}
 	
 	/**
+	 * This method is used to open a new segment file. A fresh container is created
+	 * for every segment, so that each file carries its own header and trailer.
+	 * 
+	 * @return  returns true if the segment file could be opened otherwise  false
+	 **/
+	private boolean openSegment() {
+		/************** create the video container according to the config *****************/
+		mVideoContainer = VideoContainer.getInstance(mWidth, mHeight, mSPS, mPPS, mAudioChannel, mRecordingPreference);
+		if (!prepareStorage(mUid, mGid)) {
+			return false;
+		}
+		/* write the file header */
+		try {
+			mVideoContainer.writeFileHeader(this.mRecordingStream);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Can't write data to file!");
+		}
+		mSegmentStartTime = SystemClock.elapsedRealtime();
+		mSegmentHasVideo = false;
+		mSegmentOpen = true;
+		return true;
+	}
+	
+	/**
+	 * This method is used to check whether the current segment has reached its
+	 * size or duration limit.
+	 * 
+	 * @return  returns true if a new segment should be started otherwise  false
+	 **/
+	private boolean shouldStartNewSegment() {
+		// A segment without any video sample is never closed, so a tiny limit can't produce
+		// empty files.
+		if (!mSegmentHasVideo) {
+			return false;
+		}
+		if (mMaxSegmentBytes > 0) {
+			try {
+				if (this.mRecordingStream.getChannel().position() >= mMaxSegmentBytes) {
+					return true;
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Can't read file size!");
+			}
+		}
+		if (mMaxSegmentDurationMs > 0
+				&& SystemClock.elapsedRealtime() - mSegmentStartTime >= mMaxSegmentDurationMs) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method is used to creates the file for recording. Checks whether the sdcard is mounted and available.
 	 * If the sdcard is not mounted or available it returns false otherwise  true.
 	 * 
@@ -300,7 +461,12 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The base name is "video_<yyyyMMddHHmmss>_<gid>". Two recordings with the same gid
 			// started in the same second get the same name, and the second truncates the first.
+			// Segments after the first get "_<index>" appended, so segments of one recording
+			// never overwrite each other.
 			String itemName = folderName + File.separator + "video_" + dateFormat.format(calendar.getTime()) + "_" + gid;
+			if (mSegmentIndex > 0) {
+				itemName = itemName + "_" + mSegmentIndex;
+			}
 			if (this.mVideoContainer instanceof MP4Container) {
 				this.mVideoName = itemName + ".mp4";
 			} else {
